In the Magic Search sheet, the on-screen keyboard's action key only closes the keyboard, so a viewer who has typed a query must then move to the search-everywhere row with the remote. That key should run the search directly, but never with blank text.

The TextField in the sheet is singleLine and sets neither keyboardOptions nor keyboardActions. Compose therefore gives it the default action for a single-line field, which is Done, and Done only hides the keyboard. On a television this is awkward, because the viewer has just finished typing and still has to walk the focus to a separate row to start the search.

I set the field's imeAction to ImeAction.Search and handle it in onSearch by calling onSearchAll. This is probably the same callback that the search-everywhere row ends in, so both routes should lead to the same place. Catching Enter in the onPreviewKeyEvent handler would be the other option, but an on-screen keyboard normally reports its action through the input connection rather than as a key event, so that would miss the main case.

Two details need care. The default behaviour for Search does not hide the keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done), which keeps what the key does today. The handler also reads field.value when it runs instead of using a string captured during composition, because a keyboard may commit its last word and send the action before the sheet recomposes. It trims that text and skips the search when nothing remains.

With " news " in the field, the action key today closes the keyboard and nothing else happens; with the handler it closes the keyboard and calls onSearchAll("news"). With three spaces in the field, the keyboard closes in both cases and onSearchAll is not called. A UI test should pin down both inputs by performing the IME action on the field and recording the calls to onSearchAll. It remains to be checked that the caller closes the sheet on onSearchAll, as it probably does for the row. The visible differences are the key's label or icon, which the keyboard chooses, and the search it now starts.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,16 @@
         // The clear button tests the raw text, so a field holding only spaces shows it while the
         // list below still shows featured channels.
         TextField(field.value, { field.value = it }, Modifier.fillMaxWidth().onPreviewKeyEvent(keys), singleLine = true,
+            // The keyboard's action key searches everywhere for the typed text. Search does not hide
+            // the keyboard by itself, so the Done default is run first; blank text only does that.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                defaultKeyboardAction(ImeAction.Done)
+                // Read here, not captured: the keyboard may commit its last word and send the action
+                // before the sheet recomposes.
+                val text = field.value.text.trim()
+                if (text.isNotEmpty()) onSearchAll(text)
+            }),
             placeholder = { Text(stringResource(R.string.magic_placeholder), color = muted) },
             trailingIcon = { if (field.value.text.isNotEmpty()) MagicSearchClearButton(field).Content() })
         Box(Modifier.fillMaxSize().padding(top = 8.dp).background(inkBlack)) {
